In FIPS, SP 800-131 strict and Suite B modes, the cipher suite list written into the JSSE cipher properties is fixed in the code. The only choice is between the extended and the non-extended list. The SSL protocol for each mode can already be overridden with a system property, but the suite list cannot. A site that has to narrow or reorder the suites for a compliance profile can only do so through the AppScan cipher option. Users should be able to supply their own list per mode through system properties ending in .suiteb.ciphers, .nips.ciphers and .fips.ciphers. These would sit in the same namespace as the existing protocol properties. When the properties are absent, today's lists should be used unchanged.

Today setupJavaSSLPropertiesIfFips picks a mode in a fixed order. An AppScan cipher string wins outright. After that comes Suite B, then SP 800-131 strict, then plain FIPS, then the general AppScan list. Within the three compliance modes the only variable is SecurityKeyUtil.areExtendedLibrariesInstalled(). Each branch writes one of the public constants, algorithm_ALL_SuiteB_192, algorithm_ALL_SuiteB_extended, algorithm_ALL_SuiteB, algorithm_ALL_nips_extended, algorithm_ALL_nips, algorithm_ALL_fips_extended or algorithm_ALL_fips, into both KeyStoreUtil.ssl_property_1 and ssl_property_2. There is no hook between that choice and the write. Protocols behave differently. Each protocol getter reads a system property under the com.ibm.rational.test.lt.soa.ssl prefix before it falls back to a vendor default. The suite lists are the one piece of mode configuration that a deployment cannot adjust without AppScan.

I want the same pattern for suites that the protocols already use. Each mode gets its own property in that namespace, named with .suiteb.ciphers, .nips.ciphers and .fips.ciphers, next to the existing .fips.protocols and .nips.protocols. A mode reads only its own property. So a FIPS override is ignored while Suite B is active, and the reverse holds too. That matters because isFips() is also true in Suite B and SP 800-131 mode. A single shared property would make it easy to push a plain FIPS list into a Suite B run. Branch order decides which property is read, so the ordering comment above the branches still describes the behaviour exactly.

The override replaces the default list rather than appending to it. Appending would not let anyone drop a suite, and dropping suites is the main reason to narrow a compliance profile. Replacement is also how the method already treats the properties: it overwrites them and never merges. The AppScan cipher option keeps precedence over every mode override, because that branch stays first and untouched. The general AppScan branch and normal mode do not consult the new properties at all. Normal mode still leaves the ssl properties absent.

Inside each branch I compute the default into a local suites variable, exactly as today, including the Suite B 192 rule. That rule keeps its comment: without extended libraries a "192" setting still falls back to algorithm_ALL_SuiteB. Then one call resolves the override and writes both ssl properties. This keeps the defaulting logic readable and removes seven near-identical setProperty pairs. It also guarantees that ssl_property_1 and ssl_property_2 always receive the same string, which the AppScan branch already promises.

For input handling, an absent property, an empty value or a value of only whitespace all mean "use the default". A stray -D with no value should not end up as an empty suite list, because that would leave the handshake with nothing to negotiate. A non-blank value is trimmed, and whitespace around commas is removed. People naturally write "A, B", while the built-in constants are comma-joined with no spaces, so normalising keeps the stored value in the same shape as the defaults. I do not validate suite names against the provider. The provider is the authority on what it supports, and the existing code does not check its own constants either.

Here is an example. Take com.ibm.jsse2.suiteB set to "128", with extended libraries installed and no override. Both ssl properties get algorithm_ALL_SuiteB_extended, today and afterwards. Now add the Suite B cipher property with the value " TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384 , TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256 ". Today that property is simply ignored. With the change, both ssl properties get "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384,TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256".

A second example: com.ibm.jsse2.sp800-131 is "strict", there are no extended libraries, and the NIPS cipher property is set to "   ". The result is algorithm_ALL_nips, the same as today, because a blank value counts as unset.

The property names are private constants. Users type them as strings on the command line, and no caller needs a Java reference to them. The two helpers are private as well. No public constant changes value or name. The existing test expectations compare the written properties against the public constants with the override properties unset, so they keep holding. The class javadoc and the line comment on the method get a sentence each about the overrides, so the documentation does not imply the lists are fixed.

Tests should pin down several things. With each mode active, setting its own property replaces both ssl properties with the normalised list. A blank or absent value yields the current constant. A property for a different mode has no effect; for example, the FIPS property is ignored while Suite B 192 is on. In AppScan mode with a configured cipher string, the AppScan string still wins even if a mode property is set. Each test should also clear these properties afterwards. The method never clears anything, so leftovers would leak into later cases.

@@ -15,7 +15,8 @@
 /**
  * Chooses SSL protocol names and cipher suite lists for the FIPS, SP 800-131 strict and Suite B
  * modes, which are all read from JSSE system properties, and writes the chosen suites back into
- * system properties.
+ * system properties. For each of those three modes the built-in suite list can be replaced through a
+ * matching "ciphers" system property, in the same namespace as the protocol properties.
  */
 public class FIPSContextUtil {
 	
@@ -32,6 +33,11 @@
 	public static final String IBMJSSE2 = "IBMJSSE2";
 	public static final String IBMJCEFIPS = "IBMJCEFIPS";
 	public static final String FIPS = "FIPS";
+	
+	// optional per-mode replacements for the built-in cipher suite lists
+	private static final String SUITEB_CIPHERS_PROPERTY = "com.ibm.rational.test.lt.soa.ssl.suiteb.ciphers";
+	private static final String NIPS_CIPHERS_PROPERTY = "com.ibm.rational.test.lt.soa.ssl.nips.ciphers";
+	private static final String FIPS_CIPHERS_PROPERTY = "com.ibm.rational.test.lt.soa.ssl.fips.ciphers";
 	
 	/**
 	 * An AppScan setting overrides the system property, and the property overrides the vendor
@@ -240,6 +246,8 @@
 	public static final String allTheValuesNonExtended = "TLS_EMPTY_RENEGOTIATION_INFO_SCSV,SSL_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256,SSL_ECDHE_RSA_WITH_AES_128_CBC_SHA256,SSL_RSA_WITH_AES_128_CBC_SHA256,SSL_ECDH_ECDSA_WITH_AES_128_CBC_SHA256,SSL_ECDH_RSA_WITH_AES_128_CBC_SHA256,SSL_DHE_RSA_WITH_AES_128_CBC_SHA256,SSL_DHE_DSS_WITH_AES_128_CBC_SHA256,SSL_ECDHE_ECDSA_WITH_AES_128_CBC_SHA,SSL_ECDHE_RSA_WITH_AES_128_CBC_SHA,SSL_RSA_WITH_AES_128_CBC_SHA,SSL_ECDH_ECDSA_WITH_AES_128_CBC_SHA,SSL_ECDH_RSA_WITH_AES_128_CBC_SHA,SSL_DHE_RSA_WITH_AES_128_CBC_SHA,SSL_DHE_DSS_WITH_AES_128_CBC_SHA,SSL_ECDHE_ECDSA_WITH_RC4_128_SHA,SSL_ECDHE_RSA_WITH_RC4_128_SHA,SSL_RSA_WITH_RC4_128_SHA,SSL_ECDH_ECDSA_WITH_RC4_128_SHA,SSL_ECDH_RSA_WITH_RC4_128_SHA,SSL_ECDHE_ECDSA_WITH_3DES_EDE_CBC_SHA,SSL_ECDHE_RSA_WITH_3DES_EDE_CBC_SHA,SSL_RSA_WITH_3DES_EDE_CBC_SHA,SSL_ECDH_ECDSA_WITH_3DES_EDE_CBC_SHA,SSL_ECDH_RSA_WITH_3DES_EDE_CBC_SHA,SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA,SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA,SSL_RSA_WITH_RC4_128_MD5,SSL_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,SSL_ECDHE_RSA_WITH_AES_128_GCM_SHA256,SSL_RSA_WITH_AES_128_GCM_SHA256,SSL_ECDH_ECDSA_WITH_AES_128_GCM_SHA256,SSL_ECDH_RSA_WITH_AES_128_GCM_SHA256,SSL_DHE_RSA_WITH_AES_128_GCM_SHA256,SSL_DHE_DSS_WITH_AES_128_GCM_SHA256,SSL_DH_anon_WITH_AES_128_CBC_SHA256,SSL_ECDH_anon_WITH_AES_128_CBC_SHA,SSL_DH_anon_WITH_AES_128_CBC_SHA,SSL_ECDH_anon_WITH_RC4_128_SHA,SSL_DH_anon_WITH_RC4_128_MD5,SSL_ECDH_anon_WITH_3DES_EDE_CBC_SHA,SSL_DH_anon_WITH_3DES_EDE_CBC_SHA,SSL_RSA_WITH_NULL_SHA256,SSL_ECDHE_ECDSA_WITH_NULL_SHA,SSL_ECDHE_RSA_WITH_NULL_SHA,SSL_RSA_WITH_NULL_SHA,SSL_ECDH_ECDSA_WITH_NULL_SHA,SSL_ECDH_RSA_WITH_NULL_SHA,SSL_ECDH_anon_WITH_NULL_SHA,SSL_RSA_WITH_NULL_MD5,SSL_RSA_WITH_DES_CBC_SHA,SSL_DHE_RSA_WITH_DES_CBC_SHA,SSL_DHE_DSS_WITH_DES_CBC_SHA,SSL_DH_anon_WITH_DES_CBC_SHA,SSL_RSA_FIPS_WITH_3DES_EDE_CBC_SHA,SSL_RSA_FIPS_WITH_DES_CBC_SHA,SSL_DHE_DSS_WITH_RC4_128_SHA,SSL_RSA_EXPORT_WITH_RC4_40_MD5,SSL_DH_anon_EXPORT_WITH_RC4_40_MD5,SSL_RSA_EXPORT_WITH_DES40_CBC_SHA,SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA,SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA,SSL_DH_anon_EXPORT_WITH_DES40_CBC_SHA,SSL_KRB5_WITH_RC4_128_SHA,SSL_KRB5_WITH_RC4_128_MD5,SSL_KRB5_WITH_3DES_EDE_CBC_SHA,SSL_KRB5_WITH_3DES_EDE_CBC_MD5,SSL_KRB5_WITH_DES_CBC_SHA,SSL_KRB5_WITH_DES_CBC_MD5,SSL_KRB5_EXPORT_WITH_RC4_40_SHA,SSL_KRB5_EXPORT_WITH_RC4_40_MD5,SSL_KRB5_EXPORT_WITH_DES_CBC_40_SHA,SSL_KRB5_EXPORT_WITH_DES_CBC_40_MD5";
 
 	// sets the cipher suite properties depending upon the current mode
+	// In Suite B, SP 800-131 strict and FIPS mode, a non-blank value in that mode's "ciphers"
+	// property replaces the built-in list; an AppScan cipher string still takes precedence.
 	public static void setupJavaSSLPropertiesIfFips() {
 
 		// First: see if we are using a custom property string from appscan (takes precedence)
@@ -258,47 +266,39 @@
 			// 800-131 strict is on, so the FIPS branch must come after them or it would take over
 			// both modes.
 			if (isSuiteB()) {  
+				String suites;
 				if (SecurityKeyUtil.areExtendedLibrariesInstalled()) {	
 					// Suite B 192 is only honoured when extended libraries are installed. Without
 					// them, a "192" setting falls through to algorithm_ALL_SuiteB, which holds
 					// only the 128-bit suite.
 					if (isSuiteB(192)) {
-						System.setProperty(KeyStoreUtil.ssl_property_1, algorithm_ALL_SuiteB_192);
-						System.setProperty(KeyStoreUtil.ssl_property_2, algorithm_ALL_SuiteB_192);					
+						suites = algorithm_ALL_SuiteB_192;
 					}
 					else {
-						System.setProperty(KeyStoreUtil.ssl_property_1, algorithm_ALL_SuiteB_extended);
-						System.setProperty(KeyStoreUtil.ssl_property_2, algorithm_ALL_SuiteB_extended);
+						suites = algorithm_ALL_SuiteB_extended;
 					}
 				} else {
-					System.setProperty(KeyStoreUtil.ssl_property_1, algorithm_ALL_SuiteB);
-					System.setProperty(KeyStoreUtil.ssl_property_2, algorithm_ALL_SuiteB);
+					suites = algorithm_ALL_SuiteB;
 				}
+				setCipherSuiteProperties(getCipherSuiteOverride(SUITEB_CIPHERS_PROPERTY, suites));
 			}	
 			else if (isSp800_131()) {
+				String suites;
 				if (SecurityKeyUtil.areExtendedLibrariesInstalled()) {	
-					System.setProperty(KeyStoreUtil.ssl_property_1,
-							algorithm_ALL_nips_extended);
-					System.setProperty(KeyStoreUtil.ssl_property_2,
-							algorithm_ALL_nips_extended);
+					suites = algorithm_ALL_nips_extended;
 				} else {
-					System.setProperty(KeyStoreUtil.ssl_property_1, algorithm_ALL_nips);
-					System.setProperty(KeyStoreUtil.ssl_property_2, algorithm_ALL_nips);
-				}						
+					suites = algorithm_ALL_nips;
+				}
+				setCipherSuiteProperties(getCipherSuiteOverride(NIPS_CIPHERS_PROPERTY, suites));
 			}
 			else if (isFips()) {
-				
+				String suites;
 				if (SecurityKeyUtil.areExtendedLibrariesInstalled()) {
-					System.setProperty(KeyStoreUtil.ssl_property_1,
-							algorithm_ALL_fips_extended);
-					System.setProperty(KeyStoreUtil.ssl_property_2,
-							algorithm_ALL_fips_extended);
+					suites = algorithm_ALL_fips_extended;
 				} else {
-					System.setProperty(KeyStoreUtil.ssl_property_1,
-							algorithm_ALL_fips);
-					System.setProperty(KeyStoreUtil.ssl_property_2,
-							algorithm_ALL_fips);
+					suites = algorithm_ALL_fips;
 				}
+				setCipherSuiteProperties(getCipherSuiteOverride(FIPS_CIPHERS_PROPERTY, suites));
 				
 			} else if (ModelConfiguration.getInstance().isAppScanMode() && !JreVendorUtil.isOpenJ9()) {
 				if (SecurityKeyUtil.areExtendedLibrariesInstalled()) {
@@ -321,6 +321,24 @@
 	
 	
 	/**
+	 * Returns the cipher suite list held in the given system property, or the mode default when
+	 * the property is absent or blank. Whitespace at the ends and around the commas is removed.
+	 */
+	private static String getCipherSuiteOverride(final String property, final String defaultSuites) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultSuites;
+		}
+		return value.trim().replaceAll("\\s*,\\s*", ",");
+	}
+
+	// Both cipher suite properties always receive the same string.
+	private static void setCipherSuiteProperties(final String suites) {
+		System.setProperty(KeyStoreUtil.ssl_property_1, suites);
+		System.setProperty(KeyStoreUtil.ssl_property_2, suites);
+	}
+
+	/**
 	 * This is declared after the method that reads it. That is fine because it is only read at
 	 * call time, after class initialisation.
 	 */
